The row-action tests never set the login state when a test starts. The logged-out like test works only because nothing has logged in yet. The logged-in case is switched on halfway through a test, after the image tap has already run. Declining the login prompt is not tested at all, so nothing checks that it stores no like and leaves the user logged out. Nothing checks that a like made after logging in from the prompt stops asking.

Each test should say up front whether the user is logged in, and these login paths should be checked.

Today the `open` helper starts the backend and sets a device id. It then deletes any like already saved for the video, because the collect table outlives a test, and builds `MainActivity`. After that it waits for the three tabs and for row 1 of the first page. The helper does nothing about the login preference, so each test runs under whatever `PreferenceUtils.isLoginUser` reports at that moment.

The three tests handle login in three different ways. The first test calls `PreferenceUtils.setLoginUser(main, true)` only after it has checked the image tap, so the tap runs under the default state and the like taps run logged in. The second test depends on that default entirely; its comment says "No login is set". The share test never mentions login. The logged-out path is therefore guarded only by a default, not by the test itself.

That matters because the helper's own comment already shows that some state carries across tests, since the collect table outlives a test. Whether login state can carry over depends on how `PreferenceUtils` stores it, and I would rather not depend on that. If a stored login ever reached the logged-out test, the like would act at once and the dialog lookup would find nothing. The test would then fail on a null dialog and give no hint about the real cause.

The fix I want is a login option on `open` itself: `open(String video, boolean loggedIn)` calls `PreferenceUtils.setLoginUser(app, loggedIn)` right after the device id is set and before the activity is built. Setting it before the build means the first rows bind with the login state already fixed, so nothing depends on when a test happens to flip it. `app` is already a `Context` in that helper, and `setLoginUser` is called in this file with a `Context`, so the call has the same shape as the existing one.

One alternative is to keep the one-argument `open` and add explicit `setLoginUser(main, false)` calls in each test. That spreads the same setup line across every test and still leaves room to forget it. Another is a one-argument overload that defaults to logged out. With that, a new test could again skip saying which state it needs, which is the gap I am closing. Having only one signature forces every caller to choose, and the three call sites are all in this file.

In the first test, the `setLoginUser` line goes away and the test opens with `true`. The image tap now runs logged in rather than under the default. I don't expect the player intent to depend on login, and the assertions on `extra_index`, the ten-item list and `v01` all stay as they are.

I also want to sharpen that test. Right after the first like tap I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning a logged-in like shows no prompt. The existing toast and table checks only show that the like happened, not that it happened without asking. The reset shadow state for each test should leave no AlertDialog from earlier in that test, since the image tap opens an activity rather than a dialog.

The second test opens with `false`, and its comment now says it was opened logged out. I keep its current assertions and extend the end. At that point the positive button has logged in and the like is stored. A second tap should now cancel the like directly: the toast is `R.string.cancel_like`, the table entry is null, and the icon is back to `R.drawable.like_normal`.

The other half of that claim is that no new prompt appears, so I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `ask` instance. That needs a static import of `assertSame` next to the other JUnit imports. An `assertNull` here would not work, because the first prompt is still recorded as the latest dialog.

The main missing case is declining the prompt. A new test opens logged out, taps the like, takes the dialog and clicks `AlertDialog.BUTTON_NEGATIVE`. It then idles the main looper the same way the accepting test does, so anything the button posts has run. After that I assert that the dialog is no longer showing, that `isLoginUser` is still false, that the table has no entry for `v01`, and that the icon is `like_normal`.

The `isShowing` check relies on the platform's usual behaviour of dismissing an AlertDialog after any button. The negative button probably exists, since the prompt asks a yes-or-no question, but that still has to be checked. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

The same test then taps the like a second time. Because the user is still logged out, I expect a fresh prompt whose message is `R.string.is_login`, read the same way the existing test reads it. This time I call `cancel()` on the dialog, which stands for backing out of it. `cancel()` works from code whatever the cancelable flag is set to. After idling, the user must still be logged out, with no row in the table and the normal icon.

Cancelling should count as a decline. A cancel listener that wrongly treated it as consent, or stored the like anyway, would break exactly these assertions.

Here are two examples of the difference. Today, with the login preference at its default, `likeWhenLoggedOutAsksToLogInThenLikesTheVideo` opens with `open("v01")` and expects a prompt. If some earlier state had left the user logged in, the first tap would toast `add_like` and `getLatestAlertDialog()` would return null. Under the new lines, `open("v01", false)` writes false before `MainActivity` is built, so the first tap always shows the prompt.

For the new declining test, a negative click followed by an idle should leave `getCollectBy_ID("v01")` null and `likeIcon(1)` equal to `R.drawable.like_normal`. The same is expected after cancelling the second prompt. The share test opens with `false`, so every call site now states its login state. I also reword the header comment so that it mentions the login setting in `open` and says that a logged-out like is stored only once the prompt is accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks the row actions of the first list page in MainActivity: tapping the image opens
  * PlayerActivity with the page's list, the like button toggles the collect table and its icon, a
- * logged-out like asks to log in first, and share works only through an installed app while copy
- * puts the link on the clipboard. open prepares each test by starting the backend, deleting any
- * saved like for the video, then waiting for the tabs and for row 1 of the first page. row idles
+ * logged-out like asks to log in first and likes only once the prompt is accepted, and share works
+ * only through an installed app while copy puts the link on the clipboard. open prepares each test
+ * by starting the backend, setting whether the user is logged in, deleting any saved like for the
+ * video, then waiting for the tabs and for row 1 of the first page. row idles
  * the main looper before reading, because a like makes the list bind its rows again, and likeIcon
  * reads which drawable resource the like image was made from.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,12 @@
     private MainActivity main;
     private RecyclerView list;
 
-    private void open(String video) {
+    private void open(String video, boolean loggedIn) {
         Backend.start();
         Context app = RuntimeEnvironment.getApplication();
         PreferenceUtils.setDeviceId(app, "test-device");
+        // Set before the activity is built, so the rows bind with the login state the test asks for.
+        PreferenceUtils.setLoginUser(app, loggedIn);
         ContentBean left = CollectCache.getInstance(app).getCollectBy_ID(video); // the collect table outlives a test
         if (left != null) {
             CollectCache.getInstance(app).deleteCollectByID(left.getLongId());
@@ -93,7 +97,7 @@
 
     @Test
     public void tapOpensPlayerWithTheListAndLikeTogglesTheCollectTable() {
-        open("v01");
+        open("v01", true);
         row(1).findViewById(R.id.imageview).performClick();
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -103,10 +107,10 @@
         assertEquals(10, sent.size());
         assertEquals("v01", sent.get(0).getId());
 
-        // Logged in, so the like acts at once.
-        PreferenceUtils.setLoginUser(main, true);
-        assertEquals(R.drawable.like_normal, likeIcon(1));
-        row(1).findViewById(R.id.collect).performClick();
+        // Opened logged in, so the like acts at once and no prompt is shown.
+        assertEquals(R.drawable.like_normal, likeIcon(1));
+        row(1).findViewById(R.id.collect).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(main.getString(R.string.add_like), ShadowToast.getTextOfLatestToast());
         assertEquals("全景故宫雪景", CollectCache.getInstance(main).getCollectBy_ID("v01").getTitle());
         // The icon changes once the list binds the row again, which row does by idling first.
@@ -128,8 +132,8 @@
 
     @Test
     public void likeWhenLoggedOutAsksToLogInThenLikesTheVideo() {
-        open("v01");
-        // No login is set, so the like asks first.
+        open("v01", false);
+        // Opened logged out, so the like asks first.
         row(1).findViewById(R.id.collect).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.is_login), shadowOf(ask).getMessage().toString());
@@ -141,11 +145,46 @@
         assertTrue(PreferenceUtils.isLoginUser(main));
         assertNotNull(CollectCache.getInstance(main).getCollectBy_ID("v01"));
         assertEquals(R.drawable.like_selected, likeIcon(1));
+
+        // Now logged in, a second tap cancels the like at once without asking again.
+        row(1).findViewById(R.id.collect).performClick();
+        assertEquals(main.getString(R.string.cancel_like), ShadowToast.getTextOfLatestToast());
+        assertNull(CollectCache.getInstance(main).getCollectBy_ID("v01"));
+        // The latest dialog is still the first prompt, so no new one was opened.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.drawable.like_normal, likeIcon(1));
+    }
+
+    @Test
+    public void declinedLoginLeavesTheVideoNotLikedAndAsksAgainOnTheNextTap() {
+        open("v01", false);
+        row(1).findViewById(R.id.collect).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button declines; idling runs whatever it posts, and nothing may be stored.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(PreferenceUtils.isLoginUser(main));
+        assertNull(CollectCache.getInstance(main).getCollectBy_ID("v01"));
+        assertEquals(R.drawable.like_normal, likeIcon(1));
+
+        // Still logged out, so the next tap asks again instead of liking.
+        row(1).findViewById(R.id.collect).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.is_login), shadowOf(again).getMessage().toString());
+
+        // Cancelling the prompt outright is a decline too.
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceUtils.isLoginUser(main));
+        assertNull(CollectCache.getInstance(main).getCollectBy_ID("v01"));
+        assertEquals(R.drawable.like_normal, likeIcon(1));
     }
 
     @Test
     public void shareGoesThroughInstalledAppsOnlyAndCopyPutsTheLinkOnTheClipboard() {
-        open("v01");
+        open("v01", false);
         // Reset so the assertion below sees only this test's share.
         ShareAction.lastShared = null;
         row(1).findViewById(R.id.share).performClick();
